Rework how downloaded materials are saved, so that progress follows the real count to the end and both save modes share one path. Today progress is sent only at each full hundred. A load of 40 materials reports nothing, and a load of 250 appears to stop at 200. The insert and update-or-insert modes are also two copies of the same steps, which can drift apart. Progress should end on the number of materials actually saved, even when a failure stops the load. What gets written, the failures returned and the returned count must stay the same.

The walk in saveItemsToDb does three jobs in one lambda: it writes a material with its barcodes, it counts the successes in loadedQty, and it emits progress. The progress part emits an InProcess event only when loadedQty is divisible by 100. Nothing is emitted once the walk is over, because the result goes straight into map, which only replaces the Right value with the counter. The existing comment admits the consequence: the final number reaches the caller only through the returned value.

For anyone who watches the flow, this means the count is usually wrong at the end. With 250 materials the events carry 100 and 200, and the last 50 saves are never announced. With 40 materials there is no event at all, so a small load looks the same as one that has not started saving. Only a list whose size is an exact multiple of 100 ends on the right number.

A failure makes the gap more confusing. Suppose 250 materials arrive and the 181st cannot be saved. The lambda returns a Left before the counter moves, so loadedQty stays at 180 while the last event says 100. On a Left, map has no count to deliver either, so the 180 is lost completely. That is the case where the number saved so far is most useful, so I want the closing event on both outcomes and not only on success.

The fix is to hold the result of the walk in a local value, emit once more if needed, and then map the result as before. The condition for the extra event follows from the counter itself: if loadedQty % PROGRESS_STEP is not zero, the current count has not been announced yet. If it is zero, either the last event already carried this count or nothing was saved. I therefore need no second variable to remember the last reported quantity.

I considered emitting after every material, which would also end on the right number. It would turn 250 materials into 250 events, and emit on a MutableSharedFlow can suspend when a subscriber is slow, so the database work could end up waiting for the listener. Keeping the step at 100 and adding at most one event per load costs almost nothing. I also considered leaving the last event to the caller, but on a failure the caller receives only the Left and has no count to send.

Checked against example inputs, the new lines behave as follows. For 250 successful materials the events are 100, 200 and 250, and the result is still a Right with 250. For 40 materials there is one event with 40, where today there is none. For 200 materials the events stay at 100 and 200, because 200 % 100 is zero and the closing check does nothing. If the 181st of 250 fails, the events are 100 and 180, and then the same Left is returned. An empty list, or a failure on the very first material, still emits nothing.

The second half of the rework concerns the write itself. The two branches on forceInsert have the same shape: write the material, pass a Left through, otherwise write the barcodes, and treat missing barcodes as success through UseCase.None. They differ only in calling insert or updateOrInsert. Any later change to the rule for barcodes would have to be made twice, and a slip would show up in only one mode. I choose the repository method at the two calls that really differ and keep a single when around them.

The order of work has to survive this. The barcodes are still converted before anything is written, the material is still written before its barcodes, and a Left from the material still means that no barcode is attempted. A material whose barcodes value is null still counts as saved. When a barcode fails after its material was written, that material is still not counted, so the closing event agrees with the counter and not necessarily with the number of rows in the table. That is the meaning loadedQty has today, and I keep it.

The event is now sent from two places, so I put its construction into a small private function, emitProgress, which keeps ExchangeFileType.MATERIAL and the false argument exactly as they are. The number 100 would also appear in two conditions that must agree, so it becomes a private constant. The comments that describe progress and the counter need new wording, because the example with 250 materials stops being true.

OnlineDataLoader calls run on this class, and I change neither its parameters nor its result type. What it can notice is one more in-process event just before run returns. It probably sends its own event when a stage completes; since mine is emitted before the return, it would arrive first and cannot overwrite that one. It is still worth checking that no consumer assumes in-process counts are multiples of 100.

Tests should collect the flow and pin the exact sequence of counts for 40, 200 and 250 materials, for an empty list, and for a failure on the 181st material, together with the returned Either. Each mode also needs a case with fake repositories showing that only insert or only updateOrInsert is called, for the material and its barcodes alike. A last case should make the material write fail and check that no barcode write follows.

@@ -3,7 +3,8 @@
  * material and its barcodes into the local database and counts how many were saved. run passes a
  * remote failure straight through. Otherwise saveItemsToDb walks the list and picks plain insert
  * or update-or-insert according to forceInsert. It emits progress into the flow the caller
- * supplies.
+ * supplies: every PROGRESS_STEP materials, and once more after the walk if the last count has not
+ * been reported yet.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -24,6 +25,9 @@
 import com.galnodex.datamobile.toir.extensions.entity.toir.toDbEntity
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Number of saved materials between two progress events
+private const val PROGRESS_STEP = 100
 
 class MaterialsRemoteLoader(
     private val accountingRemoteService: AccountingRemoteService,
@@ -52,10 +56,10 @@
     private suspend fun saveItemsToDb(items: List<MaterialAccountingResponseDto>,
                                       forceInsert: Boolean,
                                       progressListenerFlow: MutableSharedFlow<LoadingProgress>): Either<Failure, Int> {
-        // The lambda captures this counter, and it is read after the walk so the final Right
-        // carries the number of materials saved.
+        // The lambda captures this counter. It is read after the walk, for the closing progress
+        // event and for the final Right, which carries the number of materials saved.
         var loadedQty = 0
-        return items.runBeforeLeftSuspend {
+        val result = items.runBeforeLeftSuspend {
             val material = it.toDbEntity()
             val materialId = it.id
             // Barcodes need the material id as their owner key. With a null id the material is
@@ -63,36 +67,43 @@
             val barcodes = if (materialId != null) it.barcodes?.map { b -> b.toDbEntity(materialId) }
             else null
 
-            // Barcodes are written only after the material itself was saved
-            val saved = if (forceInsert) {
-                // If inserting the material fails, no barcode is attempted. A material with no
-                // barcodes counts as a success through UseCase.None.
-                when (val inserted = materialDbRepository.insert(material)) {
-                    is Either.Left -> Either.Left(inserted.a)
-                    is Either.Right -> barcodes?.let { barcodes.runBeforeLeft { b -> materialBarcodeDbRepository.insert(b) } }
-                        ?: UseCase.None.toRight()
-                }
-            } else {
-                // Same flow as the insert branch, but both the material and its barcodes go
-                // through updateOrInsert, so rows that already exist are accepted.
-                when (val updated = materialDbRepository.updateOrInsert(material)) {
-                    is Either.Left -> Either.Left(updated.a)
-                    is Either.Right -> barcodes?.let { barcodes.runBeforeLeft { b -> materialBarcodeDbRepository.updateOrInsert(b) } }
-                        ?: UseCase.None.toRight()
-                }
+            // forceInsert picks the write for the material and its barcodes alike: plain insert,
+            // or updateOrInsert, which accepts rows that already exist.
+            val materialSaved = if (forceInsert) materialDbRepository.insert(material)
+            else materialDbRepository.updateOrInsert(material)
+
+            // Barcodes are written only after the material itself was saved. A material with no
+            // barcodes counts as a success through UseCase.None.
+            val saved = when (materialSaved) {
+                is Either.Left -> Either.Left(materialSaved.a)
+                is Either.Right -> barcodes?.runBeforeLeft { b ->
+                    if (forceInsert) materialBarcodeDbRepository.insert(b)
+                    else materialBarcodeDbRepository.updateOrInsert(b)
+                } ?: UseCase.None.toRight()
             }
             // A failed save returns Left here, before the counter and the progress step, so a
             // failing material is never counted.
             if (saved is Either.Left) return@runBeforeLeftSuspend Either.Left(saved.a)
             loadedQty++
-            // Report progress every 100 materials
-            if (loadedQty % 100 == 0)
-                // For example, 250 materials emit progress at 100 and 200 only; the final 250
-                // reaches the caller only through the returned value.
-                progressListenerFlow.emit(LoadingProgress.OnlineProgress.InProcess(
-                    ExchangeFileType.MATERIAL, loadedQty, false))
+            // Report every full step here; a remainder is reported after the walk
+            if (loadedQty % PROGRESS_STEP == 0) emitProgress(progressListenerFlow, loadedQty)
 
             return@runBeforeLeftSuspend UseCase.None.toRight()
-        }.map { loadedQty }
+        }
+
+        // The walk may end between two steps, at the end of the list or at a failure. For example,
+        // 250 materials emit progress at 100, 200 and 250.
+        if (loadedQty % PROGRESS_STEP != 0) emitProgress(progressListenerFlow, loadedQty)
+
+        return result.map { loadedQty }
+    }
+
+    /**
+     * Emits the number of materials saved so far into the caller's flow.
+     */
+    private suspend fun emitProgress(progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+                                     loadedQty: Int) {
+        progressListenerFlow.emit(LoadingProgress.OnlineProgress.InProcess(
+            ExchangeFileType.MATERIAL, loadedQty, false))
     }
 }
